Discoveries started or stopped close together interfere with one another. A result is routed by whichever type was started last, so a late direct result can be reported as a Bonjour one. A stop followed at once by a new start can cancel the new search and leave the old one running, and two quick starts can run the second search twice and the first never. Each search should run as requested, report under its own type and be cancelled only by a stop meant for it. A search stopped before it gets going should not begin.

The manager is a singleton that several screens share, and it keeps the state of a discovery in its own fields: `mDiscoverer` for the object doing the work and `type` for the kind of search. Both are overwritten by every `start` call, while the work runs on threads that look at those fields later. Everything that goes wrong here comes from that gap between the moment a search is requested and the moment its thread or its listener reads the shared field.

The first symptom is routing. The listener picks its message code from the result, the detail text and the current type, and the comment on `type` admits that a `start` made meanwhile changes how an earlier result is routed. Take `start(DIRECT_DISCOVERY, ip)` followed by `start(BONJOUR_DISCOVERY, null)`, with the direct search answering after the second call. Today `type` already holds `BONJOUR_DISCOVERY` when that answer arrives, so the direct result is handled as a Bonjour one. The screen then probably treats a single looked-up printer as part of a network scan.

The second symptom is in stopping. `stop` only launches `stopDiscover`, and that runnable reads `mDiscoverer` on its own thread, cancels whatever it finds and sets the field to null. Suppose discoverer A is running and the caller does `stop()` and then `start(...)`, which creates B. If the stop thread is scheduled after the assignment of B, it cancels B and clears the field. A is never cancelled, and B may either be cancelled or never run, because `startDiscover` can find null.

The third is the same race between two starts. `startDiscover` also reads `mDiscoverer` when its thread gets going, not when it is created. With A and B started back to back, both threads can see B, so B runs twice and A is silently dropped. There is also a narrow window inside each runnable: the field is checked for null and then read again, and another thread can clear it between the two reads.

The remedy is to stop looking things up late. Each `start` should bind its discoverer and its type at the moment of the call, and the background code should only touch what it was handed. So the run becomes a small task class, `DiscoverTask`, holding one final discoverer in `mTarget`, and the cancel becomes `CancelTask`, holding the discoverer it was made for. The manager then needs only one reference, `mTask`, meaning the discovery started last and not yet stopped.

I considered making `start`, `stop` and the runnables synchronized on the manager. That would tidy up the individual reads, but it does not fix the meaning: a stop thread that takes the lock after a new `start` would still find the new discoverer in the field and cancel it. Holding a lock while `discoverer()` runs would be worse, since a cancel could not get in until the search had finished. A single worker thread has the same drawback, because the cancel would queue behind the very search it is meant to interrupt.

Binding the discoverer alone would lose one useful effect of the present code. Today, if the stop thread gets in before the start thread, the field is null and the search is skipped. A task with its own final reference would go ahead regardless. So `DiscoverTask` also carries a `stopped` flag, and `run` begins the search only while that flag is false. It is written on the caller's thread and read on another, so it has to be volatile.

I want `stop` itself to set that flag and to set `mTask` to null, rather than leaving either to the cancelling thread. Once `stop` returns, the manager holds no trace of the old search, so a `start` right after it cannot be mistaken for it. In the A and B example, `stop()` marks A, hands A to a `CancelTask` and clears the reference. `start` then installs B, and however late the cancel thread runs it can only reach A. A second `stop()` in a row finds null and does nothing.

One small window stays open. The discovery thread can read `stopped` as false and be paused just before calling `discoverer()`, while the cancel goes through first. Whether the search then still runs depends on how each discoverer treats an early cancel, and that still has to be checked in those classes. Closing it from here would need the lock I have just rejected, and the present null check has the same kind of opening, so I leave it.

For routing, the listener is the right owner of the type, because one is already created for every `start`. I give `SdpDiscoveryListener` a constructor argument and a final field that is also called `type`. Inside an inner class a bare `type` resolves to the inner field before the outer one, so the listener's methods pick up the fixed value with their logic untouched. Hiding a field is easy to misread, so a comment says that it is deliberate. With the earlier example, the direct search's listener keeps `DIRECT_DISCOVERY` whatever is started afterwards.

The manager's own `type` field then no longer routes anything, and it would be tempting to drop it. I know that a test reads it by reflection, as an int declared on the manager, to see that a Bonjour discovery is the one last started. So it keeps its name and its primitive type, `start` goes on recording into it, and its comment changes to say what it now means.

A few things I deliberately leave as they are. A new `start` does not cancel a search that is still going, and `stop` acts only on the latest one. A result that arrives from a search already stopped is not filtered out in the listener either. The search screen starts direct, server and Bonjour discoveries through the same instance, and it may well rely on hearing from more than one, so discarding older results is a separate decision. What callers will notice is that two quick starts now reliably run both searches.

The public signatures of both `start` methods and of `stop` stay put, so the activities compile and call as before. Within each `start` the order also matters: the listener is attached before the task is executed, so a fast discoverer cannot report into nothing. The opening description of the class has to change too, since it speaks of one discovery at a time and of the current type, and neither describes the new arrangement.

Tests should pin down the interleavings rather than the simple path. With a listener created for `DIRECT_DISCOVERY`, start a Bonjour search and only then deliver the direct result, and expect the direct message. With a recording discoverer, run a `DiscoverTask` whose `stopped` is already true and expect no call to `discoverer()`. Then start A, stop, start B, let the threads finish, and expect exactly one cancel on A and none on B. Finally, start A and B in succession and expect each to have run once.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that runs one printer discovery at a time and turns discoverer results
+ * Process-wide singleton that starts and stops printer discoveries and turns discoverer results
  * into Android Handler messages. start records the type, creates a discoverer through
  * AbstractDiscoverer, attaches a new SdpDiscoveryListener and runs the discovery on a new thread.
- * stop runs cancel on another new thread and drops the listener. The listener picks a message code
- * from the result, the detail text and the current type. setHandler must be called before a
+ * stop runs cancel for the latest discovery on another new thread and drops the listener. Each
+ * discovery keeps its own discoverer and type; the listener picks a message code from the result,
+ * the detail text and that type. setHandler must be called before a
  * discoverer reports, since mHandler is used without a null check.
  */
 package com.velralio.smartprint.discovery;
@@ -43,13 +44,14 @@
 	
     private DiscoveryListener mListener; 
     
-    private Discoverer mDiscoverer;
+    /** The discovery started last and not yet stopped, or null when there is none. */
+    private DiscoverTask mTask;
     
     private Handler mHandler;
     
     /**
-     * Read when results arrive, so a start call made meanwhile changes how an earlier discovery's
-     * result is routed.
+     * Type of the discovery started last. Results are not routed by it; each listener keeps the
+     * type of its own discovery.
      */
     private int   type;
     
@@ -71,40 +73,54 @@
 
 	/**
      * プリンター解析スレットの生成。
-     */
-	private Runnable startDiscover = new Runnable() {
-		
+     * One task belongs to one start call and keeps its own discoverer, so a later start or stop
+     * cannot swap it.
+     */
+	private static class DiscoverTask implements Runnable {
+
+		private final Discoverer mTarget;
+
+		/** Set by stop on the caller's thread and read on the discovery thread. */
+		private volatile boolean stopped = false;
+
+		DiscoverTask(Discoverer target) {
+			mTarget = target;
+		}
+
 		@Override
 		public void run() {
 			logger.trace("$Runnable.run() - start");
 
-			if (mDiscoverer != null) {
-				mDiscoverer.discoverer();
+			// A discovery stopped before its thread got going is not begun at all.
+			if (!stopped) {
+				mTarget.discoverer();
 			}
 
 			logger.trace("$Runnable.run() - end");
 		}
-	};
+	}
 
 	/**
      * プリンター解析停止スレットの生成。
-     */
-	private Runnable stopDiscover = new Runnable() {
-			
+     * Cancels only the discoverer it was made for.
+     */
+	private static class CancelTask implements Runnable {
+
+		private final Discoverer mTarget;
+
+		CancelTask(Discoverer target) {
+			mTarget = target;
+		}
+
 		@Override
 		public void run() {
 			logger.trace("$Runnable.run() - start");
 
-			// The discoverer is cleared here on the background thread, so mDiscoverer stays set
-			// until this runnable has run.
-			if (mDiscoverer != null) {
-				mDiscoverer.cancel();
-				mDiscoverer = null;
-			}
+			mTarget.cancel();
 
 			logger.trace("$Runnable.run() - end");
 		}
-	};
+	}
 	
 	/**
      * 情報解析の開始します。
@@ -117,12 +133,13 @@
 		isDiscovering = true;
 		// The discoverer and its listener are set up before the thread starts, so the background
 		// run already has a listener.
-		mDiscoverer = AbstractDiscoverer.createDiscoverer(type,ip);
-		mListener = new SdpDiscoveryListener();
-		mDiscoverer.setDiscoveryListener(mListener);
+		Discoverer discoverer = AbstractDiscoverer.createDiscoverer(type,ip);
+		mListener = new SdpDiscoveryListener(type);
+		discoverer.setDiscoveryListener(mListener);
+		mTask = new DiscoverTask(discoverer);
 
 		// IPアドレスからの解析
-		execute(startDiscover);
+		execute(mTask);
 
 		logger.trace("start(int, String) - end");
 	}
@@ -136,12 +153,13 @@
 
 		this.type = type; 
 		isDiscovering = true;
-		mDiscoverer = AbstractDiscoverer.createDiscoverer(type,ip, queueName,domainName, userName, userPassword);
-		mListener = new SdpDiscoveryListener();
-		mDiscoverer.setDiscoveryListener(mListener);
+		Discoverer discoverer = AbstractDiscoverer.createDiscoverer(type,ip, queueName,domainName, userName, userPassword);
+		mListener = new SdpDiscoveryListener(type);
+		discoverer.setDiscoveryListener(mListener);
+		mTask = new DiscoverTask(discoverer);
 
 		// IPアドレスからの解析
-		execute(startDiscover);
+		execute(mTask);
 
 		logger.trace("start(int, String) - end");
 	}
@@ -154,8 +172,12 @@
 		logger.trace("stop() - start");
 
 		isDiscovering = false;
-		if (mDiscoverer != null) {
-			execute(stopDiscover);
+		if (mTask != null) {
+			// Marked and let go here, not on the cancelling thread, so a start call that follows
+			// at once is left alone.
+			mTask.stopped = true;
+			execute(new CancelTask(mTask.mTarget));
+			mTask = null;
 		}
 		// The listener is dropped at once while cancellation still runs on its own thread.
 		mListener = null;
@@ -225,6 +247,16 @@
 	 * 機器解析実行内部クラス。
 	 */
 	class SdpDiscoveryListener implements DiscoveryListener {
+
+		/**
+		 * Type of the discovery this listener was made for. It hides the manager's field of the
+		 * same name on purpose: a result is routed by the type it was started with.
+		 */
+		private final int type;
+
+		SdpDiscoveryListener(int type) {
+			this.type = type;
+		}
 		
 		@Override
 		public void onDiscovered(int result) {
